The IR code parsing shared by the eight remote screens is covered by only two well-formed codes. Both use upper-case words, and only one carrier is checked. Nothing shows that a long pattern is converted word by word, that lower-case hex works, or that a listener built earlier still sends its own code after another is built. Only one short code and one bad word are tried on the failure side. The held-button test only counts repeats, not what they send. Parsing mistakes in any screen would slip through, so coverage should be broadened across all eight screens.

The parsing test today builds two listeners per screen and taps each once. The first code is FFFF, 0048, 0001, 0002, 0003, and the test expects 57571 Hz and a pattern of {51}. The second is a four-word code with carrier 006D, and the test checks only that it sends an empty pattern, not what carrier it uses. On the failure side there is one three-word code, expected to throw IndexOutOfBoundsException, and one code whose fifth word is 00G1, expected to throw NumberFormatException. That is the whole contract for eight separate parse methods: parseIrCode, parsePattern, parseSignal and the rest, each reached through the screen's own listener lambda in SCREENS.

The comments already describe the conversion fairly exactly. The carrier comes from the second word alone: that word times 0.241246 us is the period, and the frequency is a million divided by that period, truncated. Each pattern entry is a word multiplied by the whole number of microseconds in one period. Words after the fourth become the pattern, and the third and fourth words are not used as counts. Every word is parsed as hex. I can get more cases straight from these rules without guessing anything about the screens beyond what the comments state.

The weakness is that a parser could get the multiplication right for one pattern word and still break on longer codes, for example by stopping after two entries or by reading the header counts. A parser that rounds the period instead of truncating it would pass at 0x48, where 17.37 becomes 17 either way, but fail at 0x73, where 27.74 becomes 27 when truncated and 28 when rounded. The existing cases cannot tell these apart, so I want carriers whose fractional parts sit in different places.

I'll gather the well-formed cases into one table, PARSES. Each row holds the words, the expected frequency and the expected pattern, and every screen's parser is run over every row. A table suits this better than more inline calls. Both the failing row and the failing screen can be named in the assertion message, and the held-button test can reuse the same code without copying the six words again. The alternative would be one more hand-written block per case inside the loop, like the current code. That would double the body for each carrier, and the message would not say which code failed.

I am working out the rows by hand from the rule. For 0x6D, which is 109: the period is 26.295814 us, the frequency is 38028.9, which truncates to 38028, and the whole period is 26. So 0010 and 0020 give 416 and 832, the values the tap test already uses. For 0x73, which is 115: the period is 27.74329 us and the frequency is about 36044.75, so 36044, with a whole period of 27. Words 0001 and 0100 then give 27 and 6912. For 0x68, which is 104: the period is 25.089584 us and the frequency is about 39857.18, so 39857, with a whole period of 25. The six words 0010 through 0060 give 400, 800, 1200, 1600, 2000 and 2400. I avoided 0x6C on purpose: its frequency lands at 38380.986, too close to the next integer to trust across float and double arithmetic.

Two existing cases move into the table unchanged. One is FFFF/0048/0001/0002/0003, giving 57571 and {51}. The other is the four-word 006D code, giving an empty pattern. For that one the table also pins the frequency at 38028, which sharpens the old length-only check. I'm adding five rows: the six-word 006D code the tap test already uses, one with lower-case 006d, the 0x73 code, one whose third and fourth words are both 0005 while only one pattern word follows, and the long 0x68 code. The lower-case row should give the same 38028 and {416, 832}. That holds if the parsers use the standard radix-16 parse, which the comment's "parsed as hex" suggests; I expect this rather than having checked it. The 0005 row should send {26}, since the header counts must not change the pattern length.

A small tap helper builds the listener, clears the recorder, taps once and asserts that exactly one pattern was sent. It also resets frequency to 0 first. Without that, a row whose carrier matches the previous row's would pass even if the tap never reached transmit. The size check already catches that case, but the reset keeps the frequency assertion meaningful on its own. The helper builds before clearing because the tap test follows the same order, so a listener that transmitted while being built would still not pollute the entry being checked.

For malformed codes I'm keeping the old three-word and 00G1 cases and adding to each kind. TOO_SHORT adds two-word and one-word codes. Fewer than four words should still end in IndexOutOfBoundsException, which covers array and list indexing alike, since ArrayIndexOutOfBoundsException is a subclass. NOT_HEX adds a bad carrier word, 00ZZ, and a bad first word, G000. The comment says every word is parsed as hex, so even the ignored first word must fail with NumberFormatException while the listener is built. I'll avoid a trailing empty word: String.split drops trailing empty strings, so that code would really be a shorter valid code and would not test what it claims. Each assertThrows gets a message with the screen name, using JUnit's three-argument form, so the message shows which screen let the bad code through.

All the old checks survive. The 57571/{51} pair, the empty pattern, the three-word exception and the 00G1 exception are all still asserted, now with more context in the message. Nothing is loosened.

The second gap is independence. A real screen builds dozens of listeners in onCreate, one per button. A parser that kept the pattern in a shared static or instance buffer would make every button send the last code parsed. The tap test never notices, because it builds one listener and taps it. A new test builds a listener for PARSES[0] and then one for PARSES[4], and taps them in the order first, second, first. After each tap the frequency must match that listener's row, and the three recorded patterns must be {416, 832}, then {27, 6912}, then {416, 832} again. The two carriers are 38028 and 36044, so a listener that picked up the later code would fail on the very first tap.

The held-button test already counts three clicks before release, but it never looks at what they sent. Repeats come from RepeatTouchListener calling the same click listener again. If that path somehow sent a different code, or an emptied pattern, the count would still be three. I'll switch its code to PARSES[0].words, which are the same six words as now, so its timing assertions are unaffected. Before the release I'll add a check that every recorded pattern equals PARSES[0].pattern and that the last frequency is 38028.

The file's header comment names the SCREENS table as the place for per-screen ids. It should also say that the codes and their expected carriers and patterns live in the new table, so a reader adding a case knows where it goes. The separator still comes from the code helper, so each screen's own separator joins the words exactly as before, and no new decoding happens anywhere.

What the tests pin down in the end is the following. Frequency truncation is checked at four carriers with fractions near .18, .48, .75 and .9. The period is truncated, not rounded, which the 0x73 row tells apart. Pattern length depends only on the words after the fourth. Lower-case hex is accepted. Short codes and any non-hex word fail while the listener is built. Each listener keeps the code it was built with, including across held-button repeats.

@@ -3,7 +3,8 @@
  * screen from MainActivity's list the way a user would, expects its onCreate to throw
  * IndexOutOfBoundsException from a parse method, and then works on that half-built activity: IR
  * button listeners, the floating buttons, options menu items, the colour picker and onPause. The
- * per-screen ids live in the SCREENS table, so every test loops over the same eight screens.
+ * per-screen ids live in the SCREENS table, so every test loops over the same eight screens, and
+ * the IR codes with the carrier and pattern each must transmit live in the PARSES table.
  * Transmissions are recorded in the static fields of ShadowIrManager, which are cleared before
  * each test, and the purchase flag is reset to unpaid after each test.
  */
@@ -213,6 +214,56 @@
                     (a, code) -> ((remfrag10) a).new IrButtonListener(remfrag10.parseSignal(code))),
     };
 
+    /** A code's words with the carrier and pattern that one tap on its listener must transmit. */
+    static final class Parse {
+        final String[] words;
+        final int frequency;
+        final int[] pattern;
+
+        Parse(int frequency, int[] pattern, String... words) {
+            this.words = words;
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Well-formed codes run through every screen's parser. The carrier is one million over the
+     * second word times 0.241246 us, truncated, and each word after the fourth is multiplied by
+     * the whole microseconds in one period.
+     */
+    static final Parse[] PARSES = {
+            // 0x6D = 109: 26.2958 us, 38028 Hz, 26 us per period.
+            new Parse(38028, new int[]{416, 832}, "0000", "006D", "0000", "0001", "0010", "0020"),
+            // The same code in lower case must parse the same way.
+            new Parse(38028, new int[]{416, 832}, "0000", "006d", "0000", "0001", "0010", "0020"),
+            // 0x48 = 72: 17.3697 us, 57571 Hz, 17 us; the first word is ignored.
+            new Parse(57571, new int[]{51}, "FFFF", "0048", "0001", "0002", "0003"),
+            // Four words and nothing after them give an empty pattern.
+            new Parse(38028, new int[]{}, "0000", "006D", "0000", "0000"),
+            // 0x73 = 115: 27.7433 us, 36044 Hz, 27 us; truncated, not rounded to 28.
+            new Parse(36044, new int[]{27, 6912}, "0000", "0073", "0000", "0001", "0001", "0100"),
+            // 0x68 = 104: 25.0896 us, 39857 Hz, 25 us; every word of a long pattern is converted.
+            new Parse(39857, new int[]{400, 800, 1200, 1600, 2000, 2400},
+                    "0000", "0068", "0000", "0003", "0010", "0020", "0030", "0040", "0050", "0060"),
+            // The third and fourth words do not set the pattern length.
+            new Parse(38028, new int[]{26}, "0000", "006D", "0005", "0005", "0001"),
+    };
+
+    /** Codes with fewer than four words; building a listener from them throws IndexOutOfBounds. */
+    static final String[][] TOO_SHORT = {
+            {"0000", "006D", "0000"},
+            {"0000", "006D"},
+            {"0000"},
+    };
+
+    /** Codes with a word that is not hex, wherever it stands; they throw NumberFormatException. */
+    static final String[][] NOT_HEX = {
+            {"0000", "006D", "0000", "0000", "00G1"},
+            {"0000", "00ZZ", "0000", "0000"},
+            {"G000", "006D", "0000", "0000", "0010"},
+    };
+
     /**
      * Preferences are read through the application context, which gives the same app-wide
      * SharedPreferences files the activities write to.
@@ -298,6 +349,17 @@
         return String.join(StringDecoder.decode(screen.separator), words);
     }
 
+    /** Builds a listener for the words, taps it once and returns the one pattern it sent. */
+    private static int[] tap(Screen screen, Activity activity, String... words) {
+        View.OnClickListener listener = screen.irListener.apply(activity, code(screen, words));
+        // Cleared after building, so the only entry and the frequency come from this tap.
+        ShadowIrManager.sent.clear();
+        ShadowIrManager.frequency = 0;
+        listener.onClick(null);
+        assertEquals(1, ShadowIrManager.sent.size());
+        return ShadowIrManager.sent.get(0);
+    }
+
     /** Gives the screen the emitter and vibrator that the hidden service names leave null. */
     private Vibrator equip(Activity activity) throws Exception {
         // The Robolectric Vibrator records the duration of each vibrate call and whether cancel
@@ -375,21 +437,51 @@
         for (Screen screen : SCREENS) {
             AppCompatActivity activity = open(screen);
             equip(activity);
-            // The carrier comes from the second word alone: 0x48 periods of 0.241246 us give 57571 Hz,
-            // so one period is 17 us and a word counts whole periods.
-            screen.irListener.apply(activity, code(screen, "FFFF", "0048", "0001", "0002", "0003")).onClick(null);
-            assertEquals(57571, ShadowIrManager.frequency);
-            // 0x0003 × 17 us gives 51. In both codes only the words after the fourth become
-            // pattern entries, so the four-word code gives an empty pattern.
-            assertArrayEquals(new int[]{51}, ShadowIrManager.sent.get(0));
-            screen.irListener.apply(activity, code(screen, "0000", "006D", "0000", "0000")).onClick(null);
-            assertEquals(0, ShadowIrManager.sent.get(1).length);
+            String name = screen.type.getSimpleName();
+            // Each row gets a fresh listener and one tap; the carrier comes from the second word
+            // alone and only the words after the fourth become pattern entries.
+            for (Parse parse : PARSES) {
+                String row = name + " " + String.join(" ", parse.words);
+                assertArrayEquals(row, parse.pattern, tap(screen, activity, parse.words));
+                assertEquals(row, parse.frequency, ShadowIrManager.frequency);
+            }
+
+            // At least four words are required, and every word is parsed as hex, so a bad word in
+            // any position fails with NumberFormatException while the listener is being built.
+            for (String[] words : TOO_SHORT) {
+                assertThrows(name, IndexOutOfBoundsException.class, () -> screen.irListener.apply(activity, code(screen, words)));
+            }
+            for (String[] words : NOT_HEX) {
+                assertThrows(name, NumberFormatException.class, () -> screen.irListener.apply(activity, code(screen, words)));
+            }
+        }
+    }
+
+    @Test
+    public void eachListenerKeepsTheCodeItWasBuiltWith() throws Exception {
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            equip(activity);
+            String name = screen.type.getSimpleName();
+            // A screen builds many listeners at once, so building a second one must not change
+            // what the first sends; taps alternate first, second, first.
+            Parse first = PARSES[0];
+            Parse second = PARSES[4];
+            View.OnClickListener one = screen.irListener.apply(activity, code(screen, first.words));
+            View.OnClickListener two = screen.irListener.apply(activity, code(screen, second.words));
             ShadowIrManager.sent.clear();
 
-            // At least four words are required, and every word is parsed as hex, so "00G1" fails
-            // with NumberFormatException while the listener is being built.
-            assertThrows(IndexOutOfBoundsException.class, () -> screen.irListener.apply(activity, code(screen, "0000", "006D", "0000")));
-            assertThrows(NumberFormatException.class, () -> screen.irListener.apply(activity, code(screen, "0000", "006D", "0000", "0000", "00G1")));
+            one.onClick(null);
+            assertEquals(name, first.frequency, ShadowIrManager.frequency);
+            two.onClick(null);
+            assertEquals(name, second.frequency, ShadowIrManager.frequency);
+            one.onClick(null);
+            assertEquals(name, first.frequency, ShadowIrManager.frequency);
+
+            assertEquals(name, 3, ShadowIrManager.sent.size());
+            assertArrayEquals(name, first.pattern, ShadowIrManager.sent.get(0));
+            assertArrayEquals(name, second.pattern, ShadowIrManager.sent.get(1));
+            assertArrayEquals(name, first.pattern, ShadowIrManager.sent.get(2));
         }
     }
 
@@ -401,7 +493,7 @@
         equip(activity);
         View button = activity.findViewById(2131362777);
         RepeatTouchListener hold = new RepeatTouchListener(activity.holdDelay, activity.holdInterval,
-                SCREENS[0].irListener.apply(activity, code(SCREENS[0], "0000", "006D", "0000", "0001", "0010", "0020")));
+                SCREENS[0].irListener.apply(activity, code(SCREENS[0], PARSES[0].words)));
 
         hold.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(1, ShadowIrManager.sent.size());
@@ -414,6 +506,11 @@
         // At 700 ms the next click, 200 ms after that one, has fired, making 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(3, ShadowIrManager.sent.size());
+        // Every repeat sends the code the button was built with, not only the first click.
+        for (int[] pattern : ShadowIrManager.sent) {
+            assertArrayEquals(PARSES[0].pattern, pattern);
+        }
+        assertEquals(PARSES[0].frequency, ShadowIrManager.frequency);
         // Releasing the button cancels the repeats, so a further 1000 ms adds no transmissions.
         hold.onTouch(button, MotionEvent.obtain(0, 700, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
